Resuming an interrupted update download is fragile. The md5 recorded in .upgrade_meta is written but never read, so a partial file left by an older version is resumed as if it belonged to the new one. That only fails at the md5 check, after the whole transfer.

A file that is already complete, for instance a patch whose merge failed, makes the server reject the range request. Every later attempt then fails the same way without any new download.

Resuming should happen only for the same target. It should also recover when the server refuses the range. A failed merge must not leave a half-written apk that install would pick up.

Today fetch computes `have` from the length of whatever sits at the target's apk path and, if it is positive, sends "bytes=" + have + "-". Any reply other than 206 resets `have` to zero and the file is opened without append. It then writes the expected md5 into .upgrade_meta and streams the body. The meta is only ever written, never read. So nothing ties the bytes on disk to the download about to continue them, even though the class documentation describes resuming a partial file "whose md5 is in .upgrade_meta".

The first consequence is a stale resume. Suppose 3000000 bytes of a patch with md5 A are on disk and a new check returns a patch with md5 B. Fetch asks for "bytes=3000000-" of B, gets a 206, and appends B's tail to A's head. The mismatch is only noticed once the whole remainder has arrived, and only then are the file and meta deleted. The user pays for a full download that can never succeed, and then a second one.

The second consequence is worse, because it never ends. Take a complete patch of 4000000 bytes that passed its md5 check, where `Patch.patch` then threw. The catch keeps the file and meta "so a later call can resume". On the next attempt the request is "bytes=4000000-", which a server answers with 416. The code treats that as "not 206", sets `have` to 0, and calls getInputStream. For an error status that throws, so fetch returns false. Retry from the dialog repeats exactly this, forever. The same trap catches a file that somehow grew longer than the resource. A 206 whose Content-Range starts at a different offset than requested would also be appended blindly.

I want the resume decision to rest on evidence. Before anything else, fetch reads the meta. If the file has bytes but the meta does not name the md5 this download must reach, the partial file is deleted and the transfer starts from zero. A missing meta reads as null, and `equalsIgnoreCase(null)` is false, so a partial file without meta is treated as stale. In the first example, A differs from B, the 3000000 bytes are dropped up front, and the single transfer that follows can pass. The meta is then rewritten with the current md5 before any byte is written, as before.

Next, the network part moves out of fetch into its own method. That method reports one of three outcomes: done, cancelled, or restart. Restart means the server refused to continue from the end of the file. That covers a 416 when a range was sent, and a 206 whose Content-Range does not begin with "bytes " + have + "-". In both cases nothing is written. For 3000000 bytes on disk, a reply of "bytes 3000000-3999999/4000000" is appended. A reply starting anywhere else is not.

A 200 keeps the old behaviour: counting restarts and the file is overwritten. Any other status now throws an IOException naming the code. Previously such codes mostly threw from getInputStream anyway, so the outer catch still logs "download failed" and keeps the file. The connection is now disconnected in a finally block, which matters because a refused resume abandons it before reading the body.

When fetch gets restart back, it hashes the file. If the hash already equals the expected md5, the file is complete and goes straight to the existing verification and merge without another request. That is the second example: 4000000 bytes, 416, md5 matches, merge is attempted again. Otherwise the file is deleted and the transfer runs once more. With an empty file no Range header is sent, so a 416 cannot come back. The complete-file case hashes twice, once here and once in the existing check. That case is rare, and I prefer it to threading a "verified" flag through the rest of fetch.

I considered hashing the partial file before every resume instead, to detect a complete file up front. That costs a full md5 pass over a possibly large partial file on every retry, even though the common case is a genuinely partial file. Letting the server's 416 say "there is nothing past your end" is free. I also considered trusting the meta alone, without the Content-Range check. But the meta only proves which target the bytes belong to, not that the server resumes where we asked, so both checks are needed.

The merge gets a catch of its own. If `Patch.patch` throws, the merged output is closed and deleted before the exception is rethrown to the outer catch. Without this, a half-written apk sits at `apkPath(target)`. The public install only checks that the file exists, so a caller going through OperateCenter could hand a truncated apk to the installer. The verified patch and its meta stay. With the restart handling, the next attempt normally gets a 416, finds the patch complete, and merges again without downloading. Rethrowing `e` inside the outer try compiles because that try catches Exception.

Cancellation is unchanged in substance. The loop still tests `cancelled` before each read, and a cancelled transfer makes fetch return false without checking or deleting. If the first transfer returns restart and the retry is cancelled, the cancelled outcome is what fetch sees. The outcome codes are plain int constants. A separate named constant holds 416, because HttpURLConnection defines none for it.

Progress reporting keeps the same arithmetic. `total` is `have` plus the content length of the reply actually being streamed, and each progress value is copied to a final local before posting to the main looper. Callers of download see the same callbacks and the same failure code and message. Every false from fetch is still reported as APK_CHECK_APK_MD5, and the class and method comments are adjusted where they described the old resume.

One edge remains. If a server answers a request without Range with a 206 starting elsewhere, the transfer returns restart with an empty file. Fetch then falls through to the md5 check, which fails, deletes the file and meta, and returns false. That is a reasonable failure rather than a corrupt file. Also, a partial file without any meta, for example from before the meta existed, is discarded once. That costs one download and never produces a wrong one.

A test should pin down these cases. A partial file whose meta names a different md5 must lead to a request without a Range header. A complete file answered with 416 must reach the md5 check and succeed without a second request. A 206 with a Content-Range starting at the wrong offset must not be appended. A 200 must overwrite. A merge that throws must leave no file at the merged path while keeping the patch and meta. Cancelling must still keep both the partial file and the meta.

@@ -3,7 +3,8 @@
  * apk's md5 to CHECK_URL, then keeps the returned GameUpgradeInfo in upgrade. showUpdateDialog,
  * download and install all read that field, so a check must succeed first. download runs fetch on
  * a worker thread and posts progress and the result to the main looper through handler. fetch
- * resumes a partial file with an HTTP Range request and checks its md5; for a patch it also
+ * resumes a partial file with an HTTP Range request when .upgrade_meta names the md5 it must
+ * reach, starts over when the server refuses the range, and checks its md5; for a patch it also
  * applies bsdiff against the installed apk and checks the merged apk's md5 before install hands
  * the apk to the system installer.
  */
@@ -53,6 +54,14 @@
  */
 public class UpdateManager {
 	private static final String CHECK_URL = "https://m.sdkapi.example/openapi/game-checkApk.html";
+	/** HttpURLConnection defines no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** The transfer ran to the end of the response. */
+	private static final int TRANSFER_DONE = 0;
+	/** The transfer stopped because cancelled was set. */
+	private static final int TRANSFER_CANCELLED = 1;
+	/** The server would not continue from the end of the file, which was left untouched. */
+	private static final int TRANSFER_RESTART = 2;
 	/**
 	 * The single shared instance; destroy clears it and flags any running download to stop.
 	 */
@@ -281,24 +290,104 @@
 		File file = new File(target.getApkPath());
 		File meta = new File(upgradeDir, ".upgrade_meta");
 		try {
-			long have = file.length();
 			String md5 = target.isPatch() ? target.getPatchMd5() : target.getMd5File();
-			HttpURLConnection conn = (HttpURLConnection) new URL(target.isPatch() ? target.getPatch() : target.getDownUrl()).openConnection();
+			String url = target.isPatch() ? target.getPatch() : target.getDownUrl();
+			// Bytes on disk are resumed only when the meta names the md5 this download must reach;
+			// a partial file left for another version, or one without meta, starts again from zero.
+			if (file.length() > 0 && !md5.equalsIgnoreCase(readMeta(meta))) {
+				FtnnLog.w("UpdateManager", "partial download of another version removed");
+				file.delete();
+			}
+			// Records the md5 the file must reach before any data is written.
+			writeMeta(meta, md5);
+			int state = transfer(url, file, listener);
+			// A refused resume means the file on disk is already complete, reaches past the
+			// resource, or was answered from another offset. A complete file goes on to the checks
+			// below without a new download; anything else is fetched again from zero.
+			if (state == TRANSFER_RESTART && !md5.equalsIgnoreCase(Md5Utils.md5(file))) {
+				file.delete();
+				state = transfer(url, file, listener);
+			}
+			if (state == TRANSFER_CANCELLED) {
+				// Returns without checking or deleting, so the partial file and its meta stay for
+				// a later resume.
+				return false;
+			}
+			// For a patch this checks the downloaded patch; the merged apk is then checked against
+			// the full md5.
+			if (md5.equalsIgnoreCase(Md5Utils.md5(file))) {
+				if (!target.isPatch()) {
+					return true;
+				}
+				File apk = new File(apkPath(target));
+				OutputStream merged = new FileOutputStream(apk);
+				try {
+					// The installed apk and the patch are both read fully into memory for the
+					// merge.
+					Patch.patch(readAll(installedApk()), readAll(file), merged);
+				} catch (Exception e) {
+					// A failed merge leaves no half-written apk for install to pick up; the verified
+					// patch and its meta stay, so the next attempt is normally refused as complete
+					// and merges again without downloading.
+					merged.close();
+					apk.delete();
+					throw e;
+				} finally {
+					merged.close();
+				}
+				if (target.getMd5File().equalsIgnoreCase(Md5Utils.md5(apk))) {
+					return true;
+				}
+				// The merged apk is removed, and falling through also deletes the patch and the
+				// meta.
+				apk.delete();
+			}
+			FtnnLog.w("UpdateManager", "md5 mismatch, download removed");
+		} catch (Exception e) {
+			FtnnLog.w("UpdateManager", "download failed: " + e);
+			// An exception keeps the partial file and the meta so a later call can resume.
+			return false;
+		}
+		// Reached only after an md5 mismatch, so the next attempt starts from zero.
+		file.delete();
+		meta.delete();
+		return false;
+	}
+
+	/**
+	 * Downloads url into file, appending to the bytes already there when the server resumes from
+	 * exactly that point. Returns TRANSFER_RESTART, with the file untouched, when a resume is
+	 * refused with 416 or answered from another offset.
+	 */
+	private int transfer(String url, File file, final OperateCenter.OnDownloadListener listener) throws java.io.IOException {
+		long have = file.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			// Resumes from the bytes already on disk; for example, 3000000 bytes present asks for
 			// "bytes=3000000-".
 			if (have > 0) {
 				conn.setRequestProperty("Range", "bytes=" + have + "-");
 			}
-			// Any reply but 206 means the whole file is coming, so counting restarts and the file
-			// is then opened without append, which overwrites it.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// A partial reply is appended only when its Content-Range starts where the file
+				// ends, for example "bytes 3000000-3999999/4000000" for 3000000 bytes on disk.
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && !range.startsWith("bytes " + have + "-")) {
+					return TRANSFER_RESTART;
+				}
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+				return TRANSFER_RESTART;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file is coming, so counting restarts and the file is then opened
+				// without append, which overwrites it.
 				have = 0;
+			} else {
+				throw new java.io.IOException("unexpected response " + code);
 			}
 			// Bytes already kept plus this response's length, so progress continues from the
 			// resumed point.
 			final long total = have + conn.getContentLength();
-			// Records the md5 the file must reach before any data is written.
-			writeMeta(meta, md5);
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file, have > 0);
 			try {
@@ -322,43 +411,11 @@
 				out.close();
 				in.close();
 			}
-			if (cancelled) {
-				// Returns without checking or deleting, so the partial file and its meta stay for
-				// a later resume.
-				return false;
-			}
-			// For a patch this checks the downloaded patch; the merged apk is then checked against
-			// the full md5.
-			if (md5.equalsIgnoreCase(Md5Utils.md5(file))) {
-				if (!target.isPatch()) {
-					return true;
-				}
-				File apk = new File(apkPath(target));
-				OutputStream merged = new FileOutputStream(apk);
-				try {
-					// The installed apk and the patch are both read fully into memory for the
-					// merge.
-					Patch.patch(readAll(installedApk()), readAll(file), merged);
-				} finally {
-					merged.close();
-				}
-				if (target.getMd5File().equalsIgnoreCase(Md5Utils.md5(apk))) {
-					return true;
-				}
-				// The merged apk is removed, and falling through also deletes the patch and the
-				// meta.
-				apk.delete();
-			}
-			FtnnLog.w("UpdateManager", "md5 mismatch, download removed");
-		} catch (Exception e) {
-			FtnnLog.w("UpdateManager", "download failed: " + e);
-			// An exception keeps the partial file and the meta so a later call can resume.
-			return false;
-		}
-		// Reached only after an md5 mismatch, so the next attempt starts from zero.
-		file.delete();
-		meta.delete();
-		return false;
+			return cancelled ? TRANSFER_CANCELLED : TRANSFER_DONE;
+		} finally {
+			// Releases the connection, including one abandoned by a refused resume.
+			conn.disconnect();
+		}
 	}
 
 	private File installedApk() {
@@ -385,6 +442,14 @@
 		return data;
 	}
 
+	private static String readMeta(File meta) throws java.io.IOException {
+		// A missing meta reads as null, which matches no md5.
+		if (!meta.isFile()) {
+			return null;
+		}
+		return new String(readAll(meta), "UTF-8").trim();
+	}
+
 	private static void writeMeta(File meta, String md5) throws java.io.IOException {
 		OutputStream out = new FileOutputStream(meta);
 		try {
